The live-power panel only redraws when appliance statuses refresh, on a page change or when the view is created. Between those moments the "(… ago)" delay text and the grey colour for a stale reading never move. A reading that was 50 seconds old at the last redraw stays black with no age shown for as long as no refresh arrives, even once it is well past a minute old.

While the realtime page is in the foreground and active, the shown reading's age and staleness colour should follow the clock. Nothing should run while the page is hidden or paused.

Today the instant-measurement panel is drawn only inside updateViews. updateViews runs from onCreateView, from onPageChanged, and from applianceStatusRefreshListener. That listener is registered in onResume on CurrentData.applianceStatuses only. Nothing in the fragment listens to CurrentData.instMeasurement, and nothing runs on a clock. In the panel code, the age of the reading is computed once per redraw as timeElapsedSec. It is compared with 60, and the result decides two things: whether textViewInstDelay shows "(" + Utils.getHowLongAgo(...) + ")", and whether textViewInstConsumption is black or grey. Both are frozen at whatever they were at the last redraw.

Here is a concrete case. Say updateViews runs when the shown reading is 50 seconds old. timeElapsedSec is 50.0, which is below 60, so the delay text is GONE and the number is black. If the next applianceStatuses refresh comes much later, or never because the cloud call keeps failing, the screen keeps claiming a fresh reading. The age text also doesn't advance once it is showing: "(2 minutes ago)" stays "(2 minutes ago)". How often the periodic refresh fires probably depends on CurrentData.dataRefreshRunnable, but the panel shouldn't depend on that at all. Its age is a function of the clock.

My plan is a small tick on the main thread that only re-applies the age of the reading on screen. The obvious shortcut would be to call updateViews on a timer, and I reject it. updateViews does far more than the panel. It may swap layouts in layoutBase and calls setData on the adapter. It resizes the grid, drives the pull-to-refresh spinner through refreshProgressBar, and ends with clearGridViewItemAnimations. That last call checks the 15-second shake timeout, so a timer would suddenly start cancelling long-press shakes on its own schedule. That is a behaviour change nobody asked for here. A java.util.Timer is also a poor fit, since it runs on a background thread and would need runOnUiThread through an activity. A Handler bound to Looper.getMainLooper() lets the runnable touch the widgets directly and is easy to cancel with removeCallbacks.

To share the logic without duplicating it, I pull the age-dependent part of the panel into its own static method, updateInstMeasurementAge. That covers the elapsed-seconds computation, the 60-second test, the delay text and the black/grey colour. In updateViews the panel branch keeps setting the power text and the arrow exactly as before and calls the new method for the age part. The only reordering is that the delay text is now set after the power text instead of before it. Both happen in the same pass on the UI thread, so nothing visible changes. The existing comments about the 90,000 ms example and Locale.US formatting travel with the lines they describe.

The tick must not read CurrentData.instMeasurement afresh. No listener tells the fragment when the instant reading changes, so the tick could age a newer reading while textViewInstConsumption still shows the power of the old one. The delay text would then describe a number that isn't on screen. Pull-to-refresh also calls resetData on instMeasurement from a background thread, so re-reading it from the tick could find it invalid mid-way. Instead, updateViews remembers the reading it actually rendered in a static shownInstMeasurement. It sets it in the branch that makes layoutInstMeasurement VISIBLE and clears it to null in the branch that hides the panel. The tick ages only that object. It is only ever set where the timestamp has already been checked for null, so updateInstMeasurementAge can dereference the timestamp safely.

The tick should run only when it is useful: the fragment is resumed and its page is the active one. onResume and onPause are the natural places for the first condition, since onPause already unregisters the refresh listener and pauses CurrentData.dataRefreshRunnable. I add a static resumed flag set there. For the second condition I reuse currentlyVisible, which only onPageChanged sets. A single updateInstMeasurementTick method looks at both flags and either starts or stops the tick. It is called from onResume, onPause and onPageChanged. Starting first removes any pending callback and then posts the runnable, so it can never be queued twice. The runnable checks an instMeasurementTicking flag before doing anything and reschedules itself every INST_MEASUREMENT_TICK_INTERVAL, which I set to 1000 ms. One second keeps the 60-second switch to grey at most a second late. The work per tick is a date subtraction, one Utils.getHowLongAgo call and a couple of view setters, and it only happens while the page is on screen.

onDestroyView also stops the tick and forgets the shown reading. In the normal lifecycle onPause has already stopped it, but the static widget fields keep pointing at the old view after destruction. I don't want a stray post writing into a detached hierarchy. When the view comes back, onCreateView runs updateViews, which sets shownInstMeasurement again, and the following onResume restarts the tick.

One edge is inherited rather than new. currentlyVisible starts false and only onPageChanged sets it, so the tick, like the refresh spinner, stays off until a page change reports this page as active. The MoreFragment path calls onPageChanged on this fragment, so the tick follows the same visibility as the spinner there. I keep that coupling on purpose so that the spinner and the tick agree about when the page counts as visible.

Threading is straightforward. onResume, onPause, onPageChanged and onDestroyView run on the main thread, and so does the Handler. The flags and shownInstMeasurement are only touched from that thread, so they need no synchronisation. The runnable and the handler are static because the rest of the fragment's state is static and the static updateViews writes shownInstMeasurement. An instance-bound tick would not line up with that.

Two examples show the difference. Suppose a reading's timestamp is 50 seconds in the past when updateViews draws it, and no refresh follows. Under the present code the number stays black with no delay text indefinitely. Under the new code the tick recomputes timeElapsedSec every second. About ten seconds later it reaches 60.0, which satisfies the at-least-60 test, so the delay text appears and the number turns grey. Now suppose the reading was 90 seconds old when drawn. Today the text reads the "how long ago" string for 90 seconds and never updates. With the tick it keeps following Utils.getHowLongAgo as the reading ages.

Nothing callers rely on changes. instance, showApplianceActivity, onPageChanged and updateViews keep their signatures. updateViews still resizes the grid, updates the panel and clears stale shakes, so its javadoc stays true. I do update the javadocs of onPause, onDestroyView and onPageChanged, because each now also controls the tick. The only new imports are android.os.Handler and android.os.Looper, from the platform the file already builds on.

A test should pin down three behaviours with a fixed reading and controllable time. First, with the fragment resumed and onPageChanged reporting equal indexes, a reading drawn at 50 seconds old turns grey and shows the delay text once the looper has run past 60 seconds of age. Second, after onPause, or after onPageChanged with different indexes, further clock advances leave the colour and text alone. Third, when updateViews takes the hidden-panel branch, the tick stops touching the views, because shownInstMeasurement is null.

@@ -21,6 +21,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -104,6 +106,39 @@
      * page change reports this page as active.
      */
     private static boolean currentlyVisible;
+
+    /**
+     * Milliseconds between redraws of the shown instant reading's age while the page is active.
+     */
+    private static final int INST_MEASUREMENT_TICK_INTERVAL = 1000;
+    /**
+     * Set in onResume and cleared in onPause; the tick runs only while this and currentlyVisible
+     * are both true.
+     */
+    private static boolean resumed = false;
+    /**
+     * Reading whose power updateViews last put on screen, or null while the panel is hidden; the
+     * tick ages this one rather than whatever CurrentData holds, so the delay text and colour
+     * always describe the number being shown.
+     */
+    private static InstantMeasurement shownInstMeasurement = null;
+    /**
+     * Posts the tick on the main thread, so the runnable may touch views directly.
+     */
+    private static final Handler instMeasurementTickHandler = new Handler(Looper.getMainLooper());
+    private static boolean instMeasurementTicking = false;
+    private static final Runnable instMeasurementTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!instMeasurementTicking) {
+                return;
+            }
+            if (shownInstMeasurement != null) {
+                updateInstMeasurementAge(shownInstMeasurement);
+            }
+            instMeasurementTickHandler.postDelayed(this, INST_MEASUREMENT_TICK_INTERVAL);
+        }
+    };
 
     /**
      * Time of the most recent long-press; null while no shake is running, which also turns off the
@@ -361,14 +396,17 @@
     }
 
     /**
-     * Stops listening for status refreshes and pauses the periodic refresh while the fragment is
-     * not in the foreground; onResume undoes both.
+     * Stops listening for status refreshes, pauses the periodic refresh and stops the
+     * instant-measurement tick while the fragment is not in the foreground; onResume undoes all
+     * three.
      */
     @Override
     public void onPause() {
         super.onPause();
         CurrentData.applianceStatuses.removeRefreshListener(applianceStatusRefreshListener);
         CurrentData.dataRefreshRunnable.pause();
+        resumed = false;
+        updateInstMeasurementTick();
     }
 
     @Override
@@ -380,6 +418,9 @@
         CurrentData.applianceStatuses.flagForceUpdate();
         CurrentData.resumeDataRefresh();
         CurrentData.refreshCloudData();
+        // The tick starts only if the page is also active.
+        resumed = true;
+        updateInstMeasurementTick();
     }
 
     /**
@@ -403,12 +444,14 @@
     }
 
     /**
-     * Dismisses the stored add-appliance dialog and its sub-dialogs so they do not outlive the
-     * view.
+     * Dismisses the stored add-appliance dialog and its sub-dialogs and stops the
+     * instant-measurement tick, so none of them outlive the view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopInstMeasurementTick();
+        shownInstMeasurement = null;
         if (newApplianceDialog != null) {
             newApplianceDialog.dismissAllDialogs();
             newApplianceDialog = null;
@@ -489,34 +532,19 @@
             }
 
             InstantMeasurement instMeasurement = CurrentData.instMeasurement.getResource()[0];
-            Date tsNow = new Date();
-            // Elapsed seconds since the reading; timestamps 90,000 ms apart give 90.0, which is at
-            // least 60, so the delay text is shown and the number turns grey.
-            float timeElapsedSec = (tsNow.getTime() - instMeasurement.timestamp.getTime()) / 1000F;
-            // check if the timestamp for the current reading is old
-            boolean hasInstantMeasurementGotOldAfter60s = (timeElapsedSec >= 60);
-
-            if (textViewInstDelay != null) {
-                if (hasInstantMeasurementGotOldAfter60s) {
-                    // show the parenthesized string
-                    String howOld = Utils.getHowLongAgo(instMeasurement.timestamp);
-                    textViewInstDelay.setText("(" + howOld + ")");
-                    textViewInstDelay.setVisibility(View.VISIBLE);
-                } else {
-                    // hide the parenthesized timestamp
-                    textViewInstDelay.setVisibility(View.GONE);
-                }
-            }
+            // Remembered so the tick ages exactly the reading whose power is on screen.
+            shownInstMeasurement = instMeasurement;
+
             if (textViewInstConsumption != null) {
                 // Locale.US gives comma grouping and a period decimal whatever the device locale,
                 // so 1234.5 prints as "1,234.5".
                 NumberFormat numFormat = NumberFormat.getNumberInstance(Locale.US);
                 String consumptionString = numFormat.format(instMeasurement.consumptionPower);
                 textViewInstConsumption.setText(consumptionString);
-                int colorId = Color.BLACK;
-                if (hasInstantMeasurementGotOldAfter60s) colorId = Color.GRAY;
-                textViewInstConsumption.setTextColor(colorId);
-            }
+            }
+            // The delay text and the grey colour depend on the clock as well as the reading, so
+            // the tick repeats this between refreshes.
+            updateInstMeasurementAge(instMeasurement);
             // May be null; otherwise a reading equal to the threshold gets the green arrow, and
             // anything above it the red one, e.g. with a 300 threshold, 300 is green and 301 is
             // red.
@@ -540,11 +568,68 @@
             if (layoutInstMeasurement != null) {
                 layoutInstMeasurement.setVisibility(View.GONE);
             }
+            // Nothing is shown, so the tick has no reading to age.
+            shownInstMeasurement = null;
         }
 
         // Runs on every update so shakes left by a long-press are stopped once the list changes or
         // the timeout passes.
         clearGridViewItemAnimations();
+    }
+
+    /**
+     * Applies the age of the given reading to the panel: at 60 seconds or more the parenthesized
+     * "how long ago" text is shown and the number turns grey, otherwise the text is hidden and the
+     * number is black. Used by updateViews and by the tick; the reading's timestamp must be set.
+     */
+    private static void updateInstMeasurementAge(InstantMeasurement instMeasurement) {
+        Date tsNow = new Date();
+        // Elapsed seconds since the reading; timestamps 90,000 ms apart give 90.0, which is at
+        // least 60, so the delay text is shown and the number turns grey.
+        float timeElapsedSec = (tsNow.getTime() - instMeasurement.timestamp.getTime()) / 1000F;
+        // check if the timestamp for the current reading is old
+        boolean hasInstantMeasurementGotOldAfter60s = (timeElapsedSec >= 60);
+
+        if (textViewInstDelay != null) {
+            if (hasInstantMeasurementGotOldAfter60s) {
+                // show the parenthesized string
+                String howOld = Utils.getHowLongAgo(instMeasurement.timestamp);
+                textViewInstDelay.setText("(" + howOld + ")");
+                textViewInstDelay.setVisibility(View.VISIBLE);
+            } else {
+                // hide the parenthesized timestamp
+                textViewInstDelay.setVisibility(View.GONE);
+            }
+        }
+        if (textViewInstConsumption != null) {
+            int colorId = Color.BLACK;
+            if (hasInstantMeasurementGotOldAfter60s) colorId = Color.GRAY;
+            textViewInstConsumption.setTextColor(colorId);
+        }
+    }
+
+    /**
+     * Runs the tick exactly while the fragment is resumed and its page is active; starting it
+     * posts a first run right away on the main thread.
+     */
+    private static void updateInstMeasurementTick() {
+        if (resumed && currentlyVisible) {
+            if (!instMeasurementTicking) {
+                instMeasurementTicking = true;
+                instMeasurementTickHandler.removeCallbacks(instMeasurementTick);
+                instMeasurementTickHandler.post(instMeasurementTick);
+            }
+        } else {
+            stopInstMeasurementTick();
+        }
+    }
+
+    /**
+     * Stops the tick and drops any run already posted.
+     */
+    private static void stopInstMeasurementTick() {
+        instMeasurementTicking = false;
+        instMeasurementTickHandler.removeCallbacks(instMeasurementTick);
     }
 
     /**
@@ -688,7 +773,7 @@
 
     /**
      * Marks this page visible only when its index matches the active page, then redraws so the
-     * spinner state follows.
+     * spinner state follows, and starts or stops the instant-measurement tick to match.
      */
     @Override
     public void onPageChanged(int fragmentIndex, int activePage) {
@@ -696,6 +781,7 @@
         currentlyVisible = (fragmentIndex == activePage);
 
         updateViews();
+        updateInstMeasurementTick();
     }
 
     /**
